This flow takes two untyped arguments whose real types depend on the mode. If a caller passes the wrong types, for example swapping the order between mode 1 and the default mode (which cast them in opposite orders), nothing complains at construction. The mistake only shows up later as a ClassCastException inside collect, far from the line that built the flow. Wrong argument types should be rejected when the flow is created, with a message naming the mode, the argument and the expected type.

Right now the constructor stores `mode`, `source`, `firstArg` and `secondArg` without looking at them. The only type checking is the casts inside `collect`. Mode 0 casts `firstArg` to `ChatUseCaseDependencies` and `secondArg` to `StarChatParam`. Mode 1 casts them to `StarBeforeParam` and `GetStarChatsUseCase`. The default branch casts them to `RegisterPushTokenUseCase` and `RegisterPushTokenParam`. The constructor's own doc comment admits that a mismatch appears only when collect runs. The existing comment also points out that mode 1 and the default branch take their arguments in opposite orders, which makes a swap an easy mistake.

Flows are cold, so collect can run much later, on another dispatcher, and maybe only on a rare path. A bad construction then fails a long way from its cause, and the exception only says one class cannot be cast to another.

My plan is to check the argument types in the constructor, before any field is assigned, using the same mode split that `collect` uses. Mode 0 and mode 1 are matched exactly, and every other value falls to the default types. This matters because the existing comment says negative and other values reach the default branch. Any mode value accepted today, with correctly typed arguments, is still accepted.

I could add typed factory methods or separate constructors per mode instead. That would change how callers build the flow and would not catch callers that keep using the current constructor. A check inside the constructor covers every caller without changing the signature. I keep the casts in `collect`. The check makes them safe, but they are still needed to produce typed values for the collector constructors.

Null needs care. A Java cast of null succeeds, so today a null argument passes into the collector wrapper and fails, if at all, somewhere inside it. To avoid rejecting anything that currently gets past the casts, the check ignores null and only rejects a non-null value that is not an instance of the expected class. `Class.isInstance` gives exactly the semantics of the cast. The failure is an `IllegalArgumentException` whose message gives the mode, which argument it is, the expected class name and the actual class name.

Here is an example. With mode 1, a `GetStarChatsUseCase` as `firstArg` and a `StarBeforeParam` as `secondArg` (the default-branch order), construction succeeds today, and the first `collect` throws ClassCastException when casting `firstArg` to `StarBeforeParam`. With the check, the constructor throws "mode 1 expects firstArg of type …StarBeforeParam but got …GetStarChatsUseCase" and no flow is created. With mode 7 and a `RegisterPushTokenUseCase` plus a `RegisterPushTokenParam`, both old and new code construct fine and dispatch to the default branch. A caller only notices a difference when the arguments were already wrong: the exception type changes and it is thrown earlier.

One comment becomes false and needs updating: the constructor's doc comment, and the class header comment should also mention the check. I will also note in `collect` that its casts are guaranteed by the constructor. Tests should cover, for each of mode 0, mode 1 and a default mode such as -1, that correct types construct, that each wrongly typed argument throws `IllegalArgumentException`, and that null arguments still construct.

@@ -1,7 +1,8 @@
 /*
  * Flow adapter that, on collection, wraps the downstream collector in one of three collector types
  * and collects the source into that wrapper. The mode fixed at construction picks the wrapper, and
- * the two untyped arguments are handed to it. Instances are immutable, so repeated collection
+ * the two untyped arguments are handed to it. The arguments are checked against the types that
+ * wrapper expects when the flow is built. Instances are immutable, so repeated collection
  * builds a fresh wrapper each time.
  */
 package com.mimeza.fromm.domain.star.usecase.usecase;
@@ -20,20 +21,48 @@
 
     /**
      * The two arguments must have the types that the chosen mode casts them to; a mismatch
-     * surfaces as ClassCastException only when collect runs, not here.
+     * is rejected here with IllegalArgumentException instead of surfacing as ClassCastException
+     * later, when collect runs. Null arguments are let through, as the casts let them through.
      */
     public DispatchingFlow(kotlinx.coroutines.flow.internal.h_2 source, Object firstArg, Object secondArg, int mode) {
+        checkArgumentTypes(mode, firstArg, secondArg);
         this.mode = mode;
         this.source = source;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
+    // Mirrors the casts in collect: mode 0 and mode 1 exactly, every other mode as the default branch.
+    private static void checkArgumentTypes(int mode, Object firstArg, Object secondArg) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "firstArg", firstArg, ChatUseCaseDependencies.class);
+                requireType(mode, "secondArg", secondArg, StarChatParam.class);
+                break;
+            case 1:
+                requireType(mode, "firstArg", firstArg, StarBeforeParam.class);
+                requireType(mode, "secondArg", secondArg, GetStarChatsUseCase.class);
+                break;
+            default:
+                requireType(mode, "firstArg", firstArg, RegisterPushTokenUseCase.class);
+                requireType(mode, "secondArg", secondArg, RegisterPushTokenParam.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // mode selects which collector wraps the downstream collector
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // Mode 0 and mode 1 are matched exactly, and every other value, negative ones included,
-        // falls to the default branch.
+        // falls to the default branch. The casts below cannot fail, because the constructor has
+        // already checked the arguments against the same branches.
         switch (this.mode) {
             case 0:
                 GetLatestChatUseCase getLatestChatUseCase = new GetLatestChatUseCase(collector, (ChatUseCaseDependencies) this.firstArg, (StarChatParam) this.secondArg);
